When a login completes, the view is told about the success as soon as the push registration request has been started, and the outcome of that request is dropped. A screen that moves on or closes at that moment has no way to let the device registration finish first. Let a screen choose, when it sets up the login, to hear about success only once the registration request has ended. A failed registration must still count as a successful login, because the session is already recorded. Screens that do not ask for this must keep today's order.

The last step of the login chain is `onAccountSaved`. It records the session with `LoggedUserSessionHelper.logInUser`, calls `sendRegistrationToServer` and then calls `view.onLoginSuccess()`. The registration call takes success and error callbacks, so it only starts a request, and the view is told without regard to how far that request has got. Both callbacks passed to `registerFcmDevice` are empty, so nothing in the presenter ever learns that the request is over.

This matters because the request runs in the presenter's `coroutineContext`. That context is probably cancelled when the screen goes away, and going away is what a login screen typically does on success. If so, `onLoginSuccess` can trigger the very thing that stops the registration, and the device is left unregistered for push without any trace. The cancellation itself still has to be checked in the base presenter, but the ordering that allows it is plain in `onAccountSaved`.

I want the choice to belong to the code that creates the presenter, so I add a constructor parameter, `awaitDeviceRegistration`, which defaults to `false`. One activity and one fragment create a `LoginPresenter`, each with three positional arguments. A defaulted fourth parameter keeps those calls compiling and gives them the order they have now. Waiting for everyone would be simpler, but it would make every login as slow as an extra network request, and that is a decision for each screen.

The wait itself needs only a completion signal. `sendRegistrationToServer` takes an `onFinished` function and calls it from both callbacks of `registerFcmDevice`. In the waiting mode `onAccountSaved` passes a function that calls `view.onLoginSuccess()`. In the default mode it passes an empty function and calls the view directly afterwards, as today. I considered adding a separate view method for the registration outcome, but that would change the contract for every implementing screen, while `onLoginSuccess` already says what the screen needs to know.

A failed registration must end the wait in the same way as a successful one. By then `logInUser` has already recorded the session, so sending the user to `view.onLoginError` would report a login failure that did not happen. It would also be worse than the present behaviour, where a registration error has no effect on the login. For that reason `onFinished` carries no result: with no second outcome to act on, no caller can mistake a push problem for a login problem.

Take an account that arrives while the registration request needs 800 ms and then succeeds. Under the present lines the sequence is `logInUser`, request started, `onLoginSuccess`, and the answer 800 ms later goes to an empty callback. With the option left at `false` the sequence is the same. With the option set to `true`, `onLoginSuccess` comes after the request has been answered, about 800 ms later. If the same request fails instead, the error callback calls `onFinished`, and the view still receives `onLoginSuccess` rather than an error.

There is a cost to waiting: a slow server holds the login screen for as long as the request lasts. I do not add a timer to cap this. A timer would run outside `coroutineContext`, so it could call the view after the screen has gone, and it would need a guard against reporting success twice. The request probably has its own network timeout, which ends in the error callback and so ends the wait too. A screen that opts in should keep its progress indicator up until `onLoginSuccess` arrives.

The waiting mode also relies on the registration callbacks arriving on a thread where the view may be touched. That is probably so, since the account callback already calls the view directly and the registration request is given the same kind of context, but it is worth confirming before a screen turns the option on. The comments have to follow as well: the file header and the comment on `onAccountSaved` need to describe both orders, and the remark that the registration result is ignored stops being accurate once its end is used.

Tests should use a fake config repository that holds on to the two callbacks. With the default, `onLoginSuccess` must have been called once before either callback runs, and running one later must not call it again. With waiting on, the view must hear nothing until a callback runs, and then exactly one `onLoginSuccess`, with separate cases for success and error. The error case should also assert that `onLoginError` is never called, and both modes should check that `logInUser` comes before the registration request.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a two-step request chain. requestLogin stores the returned tokens and then
  * fetches the account. When the account arrives, onAccountSaved records the session, registers the
- * device for push and reports success to the view. A failure in either request goes to the same
- * view.onLoginError. requestLoginTypes is a separate request whose result is passed straight to
- * the view.
+ * device for push and reports success to the view. Success is reported without waiting for the
+ * push registration, unless the presenter is created with awaitDeviceRegistration. A failure in
+ * the login or the account request goes to the same view.onLoginError; a failed push registration
+ * never does. requestLoginTypes is a separate request whose result is passed straight to the view.
  */
 package com.ralvevex.app3677.fragment.account.login
 
@@ -17,9 +18,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param awaitDeviceRegistration when true, the view is told about a successful login only after
+ * the push registration request has ended, whether it succeeded or failed. When false, the view is
+ * told as soon as that request has been started.
+ */
 class LoginPresenter(private val view: LoginContract.View,
                      private val context: Context,
-                     baseContract: BaseContract) : LoginContract.Presenter() {
+                     baseContract: BaseContract,
+                     private val awaitDeviceRegistration: Boolean = false)
+    : LoginContract.Presenter() {
 
     private val myAccountRepository = baseContract.myAccountRepository
     private val appId = baseContract.appId
@@ -29,12 +37,18 @@
 
     /**
      * Reached only after both the login and the account fetch succeed. The session is recorded
-     * before device registration and before the view is told.
+     * before device registration and before the view is told. With awaitDeviceRegistration the view
+     * is told once the registration request has ended, otherwise right after it is started.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
-        sendRegistrationToServer()
-        view.onLoginSuccess()
+        if (awaitDeviceRegistration) {
+            // A failed registration ends the wait too, because the session is already recorded.
+            sendRegistrationToServer { view.onLoginSuccess() }
+        } else {
+            sendRegistrationToServer {}
+            view.onLoginSuccess()
+        }
     }
 
     override fun requestLogin(email: String, password: String) {
@@ -48,17 +62,22 @@
                 view::onLoginError)
     }
 
-    private fun sendRegistrationToServer() {
+    /**
+     * Starts the push registration request. onFinished is called when the request ends, on success
+     * and on error alike, and is not told which of the two it was.
+     */
+    private fun sendRegistrationToServer(onFinished: () -> Unit) {
         val deviceId = getDeviceId(context)
         // If the stored token is missing, it falls back to an empty string and registration is
         // still sent.
         val token = sharedPreferences.getString("fire_base_token", "") ?: ""
-        // Registration result is ignored on both success and error
+        // Only the end of the request matters here. An error is not passed on, since a failed
+        // registration must not look like a failed login.
         appConfigRepository.registerFcmDevice(
                 RegisterGcmDeviceModel(token, deviceId),
                 coroutineContext,
-                {},
-                { _, _ -> })
+                { onFinished() },
+                { _, _ -> onFinished() })
     }
 
     private fun saveAccount() {
